Screens that embed HorizontalQuestionView cannot tell when the user taps a rating, although the view already declares a QuestionCallback interface for both answers. Let a host register that callback and be told of each satisfied or dissatisfied tap, so it can react. Registering should stay optional.

QuestionCallback declares onDissatisfied and onSatisfaction, so the contract for a host already exists. The tap handler does not use it, though. The dissatisfied branch ends with getFactorsTypeList(), and the satisfied branch swaps the icon, calls addUserSurvey("", "") and ends with showQuestionSubmit(true). Neither branch tells the host anything, so a screen that wants to react to the rating has no signal from these taps.

I give the view a nullable property of type QuestionCallback, null by default, and call the matching method at the end of each branch. A constructor parameter would not suit a view that is normally inflated from XML, because the host only gets hold of the instance afterwards. The handler reads the property at tap time, so a callback assigned after construction still works, and assigning null stops the notifications. I reuse the existing interface with its method names unchanged, so any implementation elsewhere still compiles.

The notification comes last in each branch so that the view's own work has already been started when host code runs. If a host removes the view inside onSatisfaction, showQuestionSubmit(true) has already been called. The callback therefore reports the tap and not a successful upload; the survey request probably completes later, and its outcome is not part of this signal. Nothing in the handler disables an icon after use, so a second accepted tap on the dissatisfied icon reports again. The comments on the interface should state both points, since a host could otherwise read the call as a confirmation.

Take a host that wants to know about a dissatisfied tap. Today the tap runs addUserSurvey("不满意", "") and getFactorsTypeList(), and the host hears nothing. With a callback set, the same two calls run and onDissatisfied() follows once. With no callback set, a satisfied tap still calls addUserSurvey("", "") and showQuestionSubmit(true), and the safe call does nothing. A test should pin down that each icon triggers only its own method, and that tapping without a callback does not fail.

@@ -95,11 +95,13 @@
                             // reasons posts a separate survey.
                             addUserSurvey("不满意", "")
                             getFactorsTypeList()
+                            questionCallback?.onDissatisfied()
                         }
                         ivSatisfaction -> {
                             ivSatisfaction.setImageResource(R.mipmap.icon_layout_question_satisfaction)
                             addUserSurvey("", "")
                             showQuestionSubmit(true)
+                            questionCallback?.onSatisfaction()
                         }
                     }
                 }
@@ -203,9 +205,25 @@
         return RequestBody.create("application/json".toMediaTypeOrNull(), Gson().toJson(data))
     }
 
+    /**
+     * 评价点击回调，可为空
+     * Read at the time of each tap, so it can be set or cleared after the view is inflated.
+     */
+    var questionCallback: QuestionCallback? = null
+
+    /**
+     * Reports taps on the rating icons. A call does not mean that the survey was uploaded, and
+     * repeated taps are reported each time.
+     */
     interface QuestionCallback {
+        /**
+         * 点击不满意
+         */
         fun onDissatisfied()
 
+        /**
+         * 点击满意
+         */
         fun onSatisfaction()
     }
 
